The shared record holds the current page number and a page size of 20, but nothing says whether the list has run out. Each caller must advance the number itself, and a late or repeated response can move it twice and skip a page.

The record should take in the result of a page request, move on only after a full page, remember when a short page ends the list, and ignore results that do not match the awaited page. Refreshing should be possible in one call. Assigning the page number directly must keep working and reopen the list. The printed record should show whether more pages remain.

The record carries two facts about paging today. `currentPage` is a Long that begins at 1 and, as its own comment says, is only changed by callers. `getPageSize()` always returns 20. Between them they say which page to ask for and how many items to ask for, but nothing about what happened when an answer came back.

That missing fact is the end of the list. The natural sign is a page with fewer than 20 items, yet the record has nowhere to put it. A caller either keeps its own flag, which splits the paging state in two, or keeps asking for pages beyond the last one. Since the position is shared by everything that uses this record, the flag belongs next to the number it describes.

The second weakness is the advance itself. With a bare counter, each piece of code that receives a page has to add one at the right moment. If two requests for the same page are in flight, which a scroll listener can easily cause, and each response adds one, the number moves by two and a page is never fetched. The counter cannot notice, because it is never told which page a response belongs to.

So I want one operation that takes in a result: `finishPage(page, itemCount)`. It needs the requested page number as well as the count, because only that number lets it recognise a response that is no longer awaited. It returns whether the result was accepted, so the caller knows whether to append the items or drop them. A simpler function that takes only the count would detect the end but would leave the double advance in place.

Take a list of 45 items. Under the present lines the caller raises `currentPage` from 1 to 2 to 3 as pages of 20, 20 and 5 arrive, and if it advances once more it sits at 4 with no sign that page 4 is empty. Under the new lines, `finishPage(1, 20)` moves the number to 2, `finishPage(2, 20)` moves it to 3, and `finishPage(3, 5)` returns true, leaves the number at 3 and turns `hasMorePage` false.

Now take two answers for page 2, each with 20 items. With a plain increment per answer, the number goes from 2 to 4 and page 3 is skipped. With the new check, the first answer moves it to 3; the second arrives with page 2 while 3 is awaited, so it returns false and changes nothing.

The same guard has to hold after the end. When page 3 has come back short, `currentPage` is still 3, so comparing page numbers alone would accept a second answer for page 3 and its items would be appended twice. I therefore refuse a result when `hasMorePage` is already false as well.

Direct assignment needs care. `currentPage` is a public var and callers probably set it to 1 when the user refreshes. If only the new operation knew about the flag, such a caller would return to page 1 with the list still marked as finished, and loading would stop for good. I give the property a setter that stores the value and sets `hasMorePage` back to true. That is right for any value, since an end found earlier says nothing about a page that has just been chosen. Assigning the value it already holds also reopens the list, which gives a way to try the last page again.

Because the setter does this, `finishPage` does not have to touch the flag when a full page arrives, and `restartPaging()` is a single assignment of the first page number. I keep `hasMorePage` readable but privately set, so that it cannot drift from the number it describes. The initial value of `currentPage` does not pass through the setter, but the flag starts as true, so a fresh record is consistent.

I consider letting an assignment to `classifyId` restart the paging too, since a new category presumably means a new list. I decide against it. A caller that sets the page first and the category second would find its page silently replaced, and that would change what existing assignments do. An explicit restart is clearer. It leaves one gap: a late answer for page 1 of the old category looks just like page 1 of the new one, and the caller still has to cancel or tell apart such requests.

The boundaries are simple. A page of exactly 20 counts as full, so a list of 40 items needs a third request, which returns 0 items and ends it; there is no way to know sooner from counts alone. More than 20 items also counts as full. A negative count can only be a caller's mistake, so `require` rejects it before anything changes. A failed request should simply not be reported, which leaves the same page awaited. One assumption still has to be checked: that the service fills every page but the last. If it filters items after cutting the page, a short page would end the list too early.

The numbers 1 and 20 now each serve more than one place, so they become private constants. `getPageSize()` keeps its name, its type and its result of 20. I leave the size fixed, because changing it halfway through a list would make the page number point at different items, and nothing here calls for that.

The string form gains `hasMorePage` right after `currentPage`, as the number alone does not tell whether that page is still to be loaded or was the last one. That is a visible change to the text, but `isRecordAudio` stays at the end. The comments that say the var fields are all set by callers, and that the counter is only changed by callers, stop being true, so they change as well. The new state has no locking; I expect results to be reported from one thread, and that is worth confirming.

Tests should pin the 45 item sequence, the 40 item list with its empty third page, and a repeated answer both in the middle and after the end. They should also check that assigning `currentPage` and calling `restartPaging()` each reopen a finished list, that a negative count throws and leaves the state alone, and that the page size is still 20. As the state is shared across the whole process, each test has to restart the paging before it begins.

@@ -1,18 +1,32 @@
 /*
  * Stores one item's data in companion-object fields that every instance shares, rather than per
- * instance. The var fields are set directly by callers, and the alias getters hand back whatever
- * value each holds now. toString renders that shared state, so all instances produce the same
- * string at any moment.
+ * instance. The var fields are set directly by callers, apart from hasMorePage, which only the
+ * paging code here changes. The alias getters hand back whatever value each holds now. toString
+ * renders that shared state, so all instances produce the same string at any moment.
+ *
+ * The record also keeps the place in a paged list: currentPage is the page to request next, and
+ * finishPage moves it on once that page has arrived.
  */
 package unnamed
 
 /**
  * Holds no per-instance state; each field belongs to the companion, so every instance refers to
- * the same one record.
+ * the same one record. The paging position is shared in the same way, so only one list can be
+ * paged at a time.
  */
 class BaozangCopy3 {
 
     companion object {
+        /**
+         * Number of the first page; currentPage starts here and restartPaging goes back to it.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Number of items in a full page; a page with fewer is taken to be the last.
+         */
+        private const val PAGE_SIZE = 20
+
         // 爆妹动态数据
         var entityId = 0L// 实体id
         /**
@@ -59,9 +73,22 @@
         var isSelect = false// 是不是选中爆妹
         var classifyId = ""// 分类id
         /**
-         * Long page counter that begins at 1 and is only changed by callers.
+         * Page to request next, beginning at FIRST_PAGE. finishPage moves it on, and callers may
+         * also assign it directly. Any assignment, even of the value it already holds, opens the
+         * list again, because an end found earlier says nothing about the page now chosen.
          */
-        var currentPage: Long = 1// 当前页码
+        var currentPage: Long = FIRST_PAGE// 当前页码
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * Turns false when finishPage accepts a page that is not full, and true again when
+         * currentPage is assigned.
+         */
+        var hasMorePage = true// 是否还有更多页
+            private set
         var isRecordAudio: Boolean = false// 是否录制声音
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -87,14 +114,44 @@
         }
 
         /**
-         * Always 20; the value has no field behind it.
+         * Always PAGE_SIZE; callers cannot change it.
          */
-        fun getPageSize(): Int = 20
+        fun getPageSize(): Int = PAGE_SIZE
+
+        /**
+         * Goes back to the first page and opens the list again, for a refresh or a new list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the result of a page request: page is the number that was requested and
+         * itemCount is how many items came back. A full page moves currentPage on by one; a
+         * shorter one marks the end of the list and leaves currentPage where it is.
+         *
+         * Returns false and changes nothing when the result is for a page other than currentPage,
+         * or when the end has been reached already. Such a result is late or repeated, and its
+         * items should be dropped.
+         */
+        fun finishPage(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page != currentPage || !hasMorePage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                hasMorePage = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     /**
      * Picture URLs are printed with contentToString, so the entries appear rather than the array's
-     * identity.
+     * identity. hasMorePage is printed beside currentPage, since the page number alone does not
+     * tell whether that page is still to be loaded or was the last one.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId" +
@@ -130,6 +187,7 @@
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
+                ", hasMorePage=$hasMorePage" +
                 ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
